The game can crash on start when the saved progress doesn't fit the levels that actually ship. The stored level count is only ever raised, never lowered. If it was saved as 10 and the config now holds 8 levels, a saved level of 9 passes the wrap-around check. Reading that level from the config then fails. A saved level below 1 fails the same way.

Whatever level is saved, the game should always open a level that exists, falling back to level 1 as it already does for overflow. The stored level count should match the config, so screens that rely on it stay consistent.

Today onCreate calls setLevelsNumbers with config.getNoLevels() and then getLevel(). It passes the result straight to config.getLevels().get(currentLevel - 1). Later, returnRes indexes the same list with the same expression. Both reads assume getLevel always returns a value from 1 up to the size of the loaded list, and nothing guarantees that.

getLevel reads LEVEL (default 1) and NO_LEVELS (default -1). It resets the level to 1 only when NO_LEVELS is non-negative and the level is larger than it. The stored count comes from setLevelsNumbers, which writes only when nothing is stored or the new count is larger. Its own comment says so: stored 10 with a config of 8 stays 10. So once a larger count has been saved, a smaller config never brings it down. The guard in getLevel then checks against a number that no longer describes the levels that were loaded. Nothing checks the lower end either, so a stored LEVEL of 0 or less goes through as well.

Two examples. First, NO_LEVELS is 10, LEVEL is 9 and the config holds 8 levels. Today setLevelsNumbers(8) leaves 10 in place and getLevel returns 9. config.getLevels().get(8) on an eight-element list then throws IndexOutOfBoundsException inside onCreate, and the activity dies before the board is built. With the fix, setLevelsNumbers stores 8 and getLevel returns 1. Second, a stored LEVEL of 0 with NO_LEVELS 8 currently returns 0, and get(-1) throws. With the fix it returns 1.

I'm changing two things and keeping the existing policy of falling back to level 1. First, getLevel also checks the level against config.getLevels().size(). That is the list onCreate and returnRes actually index. getNoLevels is a separate field that may not agree with the list, so the list size is the honest bound. The same check rejects levels below 1. Second, setLevelsNumbers writes whenever the stored count differs from the configured one, raising or lowering it, so the stored value no longer goes stale. I thought about fixing only getLevel. That would stop the crash but leave NO_LEVELS at 10. Other screens, such as the level chooser, probably read that key and would keep offering levels that silently turn into level 1. Keeping the key in sync fixes the source. The key name and stored type stay the same, so saved data keeps working; only a stale value gets corrected. I also thought about clamping to the last level instead of wrapping, but wrapping to 1 is what the code already does for overflow, and I don't want two policies.

getLevel now uses config. In onCreate, config is read before getLevel is called, so the ordering holds there. getLevel is public, so any other caller would also need the config loaded first; I expect there is none outside this activity. If the config held no levels at all, level 1 would still fail when it is read. No level can be played in that case, so I'm not adding a special path for it.

The existing check against NO_LEVELS stays. After the sync it matches the list-based check in normal cases, and it is harmless. The comment in onCreate about why setLevelsNumbers runs first needs to describe both bounds. The javadocs of getLevel and setLevelsNumbers need new examples, because the old example for setLevelsNumbers becomes false. Its return value follows the new rule too: it now always returns noLevels.

Tests should cover four cases. A stored NO_LEVELS larger than the configured count, with a LEVEL in between, should open level 1 without crashing and leave NO_LEVELS equal to the configured count. A stored LEVEL of 0 should also give 1. The existing case still holds: LEVEL 9 with NO_LEVELS 8 and an eight-level config gives 1. And a first run with nothing stored still stores the configured count and opens level 1.

@@ -164,8 +164,8 @@
 
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		// Stores the level count before getLevel, which uses the stored count to wrap an
-		// out-of-range level back to 1.
+		// Stores the configured level count before getLevel, which wraps an out-of-range level
+		// back to 1 using both that count and the levels actually loaded from the config.
 		setLevelsNumbers(config.getNoLevels());
 
 		currentLevel = getLevel();
@@ -460,25 +460,32 @@
 	}
 
 	/**
-	 * Returns the saved level, default 1, and falls back to 1 when it exceeds a stored level
-	 * count. For example, LEVEL 9 with NO_LEVELS 8 gives 1.
+	 * Returns the saved level, default 1. A level below 1, above a stored level count or beyond
+	 * the levels loaded from the config falls back to 1, so it always names an existing entry of
+	 * config.getLevels(), which must already be read. For example, LEVEL 9 with NO_LEVELS 8 gives
+	 * 1, and LEVEL 9 with NO_LEVELS 10 but only 8 configured levels also gives 1.
 	 */
 	public int getLevel() {
 		int level = settings.getInt(LEVEL, 1);
 		int maxLevel = settings.getInt(NO_LEVELS, -1);
 		if (maxLevel >= 0 && level > maxLevel)
 			level = 1;
+		// The stored count can be stale, so the level is also checked against the levels that
+		// were actually loaded, which are the ones onCreate and returnRes index.
+		int configuredLevels = config.getLevels().size();
+		if (level < 1 || level > configuredLevels)
+			level = 1;
 		return level;
 	}
 
 	/**
-	 * Only raises the stored level count and never lowers it: stored 10 with a config of 8 stays
-	 * 10 and returns 10, while nothing stored with a config of 8 stores 8.
+	 * Keeps the stored level count equal to the configured one, raising or lowering it: stored 10
+	 * with a config of 8 stores and returns 8, and nothing stored with a config of 8 stores 8.
 	 */
 	private int setLevelsNumbers(int noLevels) {
 		int levels = settings.getInt(NO_LEVELS, -1);
-		if (levels < 0 || levels < noLevels) {
-			// store the levels number
+		if (levels != noLevels) {
+			// store the levels number, also when a smaller config replaces a larger one
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(NO_LEVELS, noLevels);
 			editor.commit();
